The counter screen's button content can only show an "ok" label, a "-" or a "+". There is no content for a button that puts the count back to zero, so any reset control would need its own label code outside the set that already describes the counter's buttons. Please add a reset button's content showing a literal "0", drawn the same way as the "-" and "+" labels and offered as a shared instance like the other three. The existing ok, minus and plus content must render exactly as today.

Today the class is a single Function3 whose behaviour depends on `variant`. Case 0 checks the row scope under the name "$this$TextButton" and passes the localized `R.string.ok` text to `W1_2.b` with 0 in the second-to-last int argument. Case 1 checks "$this$Button" and picks "-". The `default` branch does the same check and picks "+". Both literal branches break out of the switch and share one `W1_2.b` call that passes 6 in that argument. Three public static instances cover variants 0, 1 and 2, and the rest of the program wraps each of them in a `P.d_2` with its own integer key.

What is missing is a label for a reset control. The switch has no case for it, and because `default` catches every value that is not 0 or 1, `new CounterButtonComposables(3)` today shows "+". That fallback hides the gap instead of filling it.

I plan to add an explicit `case 3` that behaves like case 1 but sets `string` to "0", plus a `resetButton` static instance created with variant 3. The new case uses the same "$this$Button" check and the same `(flags & 17) != 16 || !composer.x()` test. When that test says the content can be skipped, it calls `composer.N()` and returns `Unit.INSTANCE`. Otherwise it breaks out to the shared call, so the "0" label gets the same 6 argument as "-" and "+". A reset control is an ordinary button with a symbolic label, so that is the right group for it. The localized text-button path of case 0 is not.

I thought about two other approaches. One is a constructor that takes an arbitrary label string. It is more general, but it breaks the pattern of fixed shared instances that the rest of the program wraps once with a stable key, and the task only asks for one label. The other is tightening `default` so that only variant 2 means "+" and other values throw. That would change what existing constructor callers get for odd values, and nothing asks for that. So `default` stays the catch-all for "+", and only the value 3 is taken out of it.

Two comments become false and need fixing. The file header says the class supplies content for three buttons and that any value other than 0 and 1 gives "+". It should describe four buttons and name variant 3 as "0". The comment inside case 1 says that only the "-" and "+" branches share the call below. It should list "0" as well, while still saying that case 0 returns after its own call, which passes 0 instead of 6.

Here are two examples. First, `plusButton.invoke(scope, composer, 0)`: variant 2 takes `default`, where `0 & 17` is 0, which is not 16, so it sets "+" and calls `W1_2.b("+", …, composer, 6, 131070)`. That is the same before and after. Second, an instance built with variant 3 and invoked with flags 0. Today it also takes `default` and renders "+". With the new case it renders `W1_2.b("0", …, composer, 6, 131070)`. With flags 16 and `composer.x()` returning true, both old and new code only call `composer.N()`. The new case simply does so from its own branch.

Edge cases: a null row scope still throws from `checkNotNullParameter` under the "$this$Button" name, as the other button variants do. A non-number flags argument still fails at the cast before the switch, because that part is untouched. The existing three static fields keep their names and variant values, so the `P.d_2` wrappers built from them keep receiving exactly the same objects. To put the reset content on screen, the wrapper class probably also needs its own `P.d_2` around `resetButton` with a fresh key, but that belongs to a separate change.

A test should invoke `resetButton` with flags 0 and assert that `W1_2.b` receives "0" with 6. It should invoke it with flags 16 while `composer.x()` is true and assert that only `composer.N()` runs. It should also confirm that variant 2 and an arbitrary value such as 7 still produce "+", and that variant 0 still passes the ok string with 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content lambdas for three buttons: variant 0 shows the localized R.string.ok text,
- * variant 1 a literal "-", and any other value a literal "+". Each call casts its three arguments
+ * Supplies the content lambdas for four buttons: variant 0 shows the localized R.string.ok text,
+ * variant 1 a literal "-", variant 3 a literal "0" that labels a reset button, and any other
+ * value a literal "+". Each call casts its three arguments
  * to a row scope, a composer and an int flag word, and the null check on the row scope throws if
  * it is null. When the flag test and composer.x() both match, it only calls composer.N().
  * Otherwise it passes the text to W1_2.b.
@@ -17,6 +18,7 @@
     public static final CounterButtonComposables textButtonContent = new CounterButtonComposables(0);
     public static final CounterButtonComposables minusButton = new CounterButtonComposables(1);
     public static final CounterButtonComposables plusButton = new CounterButtonComposables(2);
+    public static final CounterButtonComposables resetButton = new CounterButtonComposables(3);
     public final int variant;
 
     public CounterButtonComposables(int variant) {
@@ -44,9 +46,18 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((flags & 17) != 16 || !composer.x()) {
                     string = "-";
-                    // The "-" and "+" branches break out so that they share the W1_2.b call below.
-                    // Case 0 returns after its own call, which passes 0 instead of 6 in that
-                    // argument.
+                    // The "-", "0" and "+" branches break out so that they share the W1_2.b call
+                    // below. Case 0 returns after its own call, which passes 0 instead of 6 in
+                    // that argument.
+                    break;
+                } else {
+                    composer.N();
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((flags & 17) != 16 || !composer.x()) {
+                    string = "0";
                     break;
                 } else {
                     composer.N();
